Habit items with a coloured background turn transparent when the stored colour is written as "FF8800" or "#F80", although the intended colour is obvious. Please accept hex colours without the leading "#" and the three-digit short form too, so such habits show their colour.

For type 2, bind hands habit.getBgColor() straight to Color.parseColor and turns any exception into 0, which is a fully transparent background. The platform parser is strict about hex: it wants a leading "#" followed by exactly six or eight digits. Two common ways of writing the same colour therefore end in the catch block, and the item loses its background without any sign of why. "FF8800" gives 0 today, and so does "#F80". Both should give 0xFFFF8800, the same as "#FF8800" already does.

I put the extra forms in a small private helper, parseBgColor, that brings them into the shape the platform accepts and still leaves the actual parsing to Color.parseColor. Putting the normalising inside the try block would also work, but it would bury the type 2 branch in string handling. Changing what getBgColor returns is the other option, but other code may rely on the raw string, and the need only arises where the string becomes a colour.

The order of checks matters. An optional "#" is dropped first, then exactly three hex digits are doubled one by one, and only a result of six or eight hex digits is parsed with a "#" in front. Eight digits keep the platform's meaning, alpha first, so "80FF8800" becomes a half-transparent orange. Everything else goes to Color.parseColor untouched, so names such as "red" keep working; none of the platform's colour names consists solely of hex digits at those lengths, so none is mistaken for hex. A null string throws inside the helper, and the existing catch still turns it into 0, as it does for plain nonsense. The comment above the try block names parseColor as the judge of what is rejected, so it has to name the helper instead.

HabitAdapter calls bind with a mode, a habit and the item count, and that signature stays as it is. A test should pin "FF8800", "F80" and "#F80" to 0xFFFF8800, check that "#FF8800" and "red" resolve as before, and confirm that null, an empty string and a four-digit value such as "#F808" still leave the background at 0. It needs the real Color class, so probably an instrumented test or an equivalent environment.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Color.parseColor wants hex colours as '#' plus six or eight digits. This also takes them
+     * without the '#', and in the three-digit short form, where each digit counts twice.
+     */
+    private static int parseBgColor(String bgColor) {
+        String digits = bgColor.startsWith("#") ? bgColor.substring(1) : bgColor;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + digits);
+        }
+        // Colour names, and anything invalid, are left to parseColor.
+        return Color.parseColor(bgColor);
+    }
+
+    /**
      * A null habit returns early, so a recycled holder keeps showing whatever it was last bound
      * to.
      */
@@ -86,10 +102,10 @@
             
         } else if (type == 2) {
             int color;
-            // Any string that parseColor rejects, null included, falls back to 0, a fully
+            // Any string that parseBgColor rejects, null included, falls back to 0, a fully
             // transparent background.
             try {
-                color = Color.parseColor(habit.getBgColor());
+                color = parseBgColor(habit.getBgColor());
             } catch (Exception e) {
                 color = 0;
             }
